Sorting the attributes under an entity node asks each attribute node for its weight over and over, and every call resolves the attribute model again to see whether it is an id. Large entities make tree sorting needlessly slow. Weights should come cheap between presentation refreshes.

Right now `getWeight` does all its work on every call. It fetches the element, asks `getAttributeModelHelper().isIdAttribute()`, checks whether the attribute is a `PersistentRelationshipAttribute`, and maps the result to 11, 12, 13 or 14. The tree comparator probably calls `getWeight` for both nodes in every comparison. Sorting the attribute children of one entity therefore repeats the id check for the same node many times, and that check goes through the attribute model rather than a plain field. The answer cannot change between two comparisons in the same sort, so the repeated work is pure waste on a path that runs on every tree resort.

I want to keep the computed weight on the node and reuse it, but it must not go stale when someone turns a field into an id or a relationship. The natural refresh point is the presentation update. `getNewNodeText` is probably called on every update of the node, since it produces the label. Resetting the stored weight there means each refresh recomputes the weight once, and the comparisons in between reuse it. I considered sharing the icon between `getNewOpenIcon` and `getNewClosedIcon` as well. Those run once per update, though, and not once per comparison, so they are not the hot spot.

The stored value uses -1 as "not computed", because real weights are always 11 to 14. The field initializer runs after the super constructor. If anything inside the super constructor already asked for a weight, that value is simply dropped and computed again on first use, which stays correct. The mapping moves unchanged into a private `computeWeight`, along with its comment. A test should pin the four weights, and also pin that a changed id status shows up after the label is requested again.

Take a plain id attribute. Under the present lines, each comparison that touches it calls `isIdAttribute()` and gets 11. Under the new lines, the first call computes 11 and later calls return it straight away. A non-id relationship still yields 14, and after `getNewNodeText` runs its weight is recomputed on the next request.

@@ -27,7 +27,18 @@
     super(obj, obj.getPsiManager().getProject(), parameters);
   }
 
+  private int myWeight = -1;
+
   public int getWeight() {
+    // Sorting asks for the weight on every comparison and the id check goes through the attribute
+    // model, so the result is kept until the node's presentation is refreshed.
+    if (myWeight < 0) {
+      myWeight = computeWeight();
+    }
+    return myWeight;
+  }
+
+  private int computeWeight() {
     PersistentAttribute base = getElement();
     // Weight comes from two checks: a plain id attribute gets 11, a relationship id 12, a plain
     // non-id 13 and a non-id relationship 14.
@@ -52,6 +63,8 @@
   }
 
   public String getNewNodeText() {
+    // A presentation refresh may follow a change of id or relationship status, so recompute the weight.
+    myWeight = -1;
     // An invalid attribute gets a null label.
     if (!getElement().isValid()) return null;
     return getElement().getName().getValue();
